The step that sends the buffered bytes to the wrapped stream and resets the count is written out three times: in flush, in the single-byte write and in the array write. The three copies should become one shared routine, so the stream's behaviour stays the same but can only change in one place.

Today flush, write(int) and write(byte[], int, int) each carry their own copy of one sequence. Each reads count, writes buffer from 0 up to that count to out if it is above zero, then sets count to 0. flush uses locals named pending and outputStream. Both write methods run the same sequence under a check that count has reached buffer.length, with a local named filled. In that position the inner filled > 0 test can only be true, because count equals the array length. The copies read as if they differed when they do not, and any change to how a full or partial buffer is sent would have to be made three times.

I will add a private method that does this one job: send whatever is pending and reset count. flush calls it and then flushes out. Both write paths call it when count equals buffer.length. I keep the pending > 0 guard in the helper, because flush needs it to avoid an empty write to out. I am not folding the full-buffer check into the helper. flush must send a partial buffer, so the "only when full" condition belongs at the two write call sites. The direct write of large arrays in the loop stays as it is and still uses the outputStream local.

Nothing a caller sees changes. Take 10 bytes buffered and then write(bytes, 0, 100000). Before and after, the first pass copies 65526 bytes, count reaches 65536, and out receives one write of 65536 bytes. The second pass finds count at 0 but copies the remaining 34474 into the buffer, since they are fewer than 65536, so count ends at 34474 and nothing more is sent. A single write(int) that fills the last slot still produces one 65536-byte write to out and leaves count at 0. flush with 3 pending bytes still writes those 3 bytes and then calls out.flush(). With nothing pending it calls only out.flush(). The helper reads this.out and this.buffer, the same fields the copies used, so close, which goes through flush, is unaffected.

Tests should pin down the write sizes seen by out: exactly one full-length write when the buffer fills, byte by byte or through the array path. A partial write followed by flush should yield one write of the pending length and then one flush. flush on an empty buffer should issue no write at all.

@@ -48,13 +48,16 @@
 
     @Override
     public void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    private void flushBuffer() throws IOException {
         int pending = this.count;
-        OutputStream outputStream = this.out;
         if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
@@ -65,11 +68,7 @@
         buffer[position] = (byte) value;
         // A full buffer is sent on at once, so count stays below the array length.
         if (this.count == buffer.length) {
-            int filled = this.count;
-            if (filled > 0) {
-                this.out.write(buffer, 0, filled);
-                this.count = 0;
-            }
+            flushBuffer();
         }
     }
 
@@ -100,13 +99,8 @@
             System.arraycopy(bytes, start, this.buffer, this.count, chunk);
             this.count += chunk;
             written += chunk;
-            byte[] buffer = this.buffer;
-            if (this.count == buffer.length) {
-                int filled = this.count;
-                if (filled > 0) {
-                    outputStream.write(buffer, 0, filled);
-                    this.count = 0;
-                }
+            if (this.count == this.buffer.length) {
+                flushBuffer();
             }
         } while (written < length);
     }
